The payment result page can describe being paused and destroyed, but not coming back to the foreground, so analytics cannot tell a user who returned from one who left. Provide a matching resume event with the same context fields, category 2015104, and its time under resume_time.

The pause event map ends with channel_id, pay_order, result_status and pause_time, so it fixes the moment the result page leaves the foreground. The comment on categoryId counts four builders that use 2015104: the payresult activity, button and show-tech ones. OutcomesActivity already calls the pause and destroy builders, but it has nothing to call when the page comes back. A pause followed by a return therefore looks the same as a pause after which the user stays away, until some later event happens to arrive.

I add buildPayResultActivityOnResumeParams next to the pause builder, with nine String arguments and the time last. Giving the pause builder an extra event-name argument would be shorter, but it would change a signature that is already in use, and this object keeps one builder per event with fixed ids. Storing the time under pause_time would also be misleading, so the new map uses resume_time. The other keys keep the spelling the activity events use, including camelCase partnerId beside country_code, so that the events can be compared field by field.

Take a pauseTime of "1700000005000" and a return at "1700000009000". Today the first value lands in pause_time and the second has no event to go into. With the new builder, the second call yields 13 entries, among them method_id=payresult_activity_on_resume, event_id=event_id_payresult_activity_on_resume, categoryId=2015104 and resume_time=1700000009000. The pause map still holds pause_time=1700000005000 and is wrapped as before.

Android also calls onResume when an activity is first displayed, so a resume event does not by itself prove a return; only one that follows a pause does. I state that in the KDoc and leave the pairing to whoever reads the events. OutcomesActivity still has to call the builder before anything is recorded. The comment that counts four 2015104 builders becomes false, so it has to say five. A test should pin down all 13 entries with distinct argument values, because swapped Strings would still compile, and should check that pause_time is absent.

@@ -27,7 +27,7 @@
         // these four, so later puts never overwrite them.
         eventParams.put("method_id", "dynamic_ui_exception");
         // categoryId and log_tag always hold the same value within one builder. It is 2015101 here
-        // and in most builders; only the four payresult activity, button and show-tech builders
+        // and in most builders; only the five payresult activity, button and show-tech builders
         // use 2015104.
         eventParams.put("categoryId", "2015101");
         eventParams.put("log_tag", "2015101");
@@ -410,6 +410,29 @@
         eventParams.put("pay_order", payOrder);
         eventParams.put("result_status", resultStatus);
         eventParams.put("pause_time", pauseTime);
+        return Collections.unmodifiableMap(eventParams);
+    }
+
+    /**
+     * Yields 13 entries: the pause builder's keys, with resume_time in place of pause_time. An
+     * activity also resumes when it is first shown, so only a resume after a pause is a return.
+     */
+    @JvmStatic
+    fun buildPayResultActivityOnResumeParams(countryCode: String, source: String, order: String, token: String, partnerId: String, channelId: String, payOrder: String, resultStatus: String, resumeTime: String): Map<String, String>{
+        var eventParams = HashMap<String, String>();
+        eventParams.put("method_id", "payresult_activity_on_resume");
+        eventParams.put("categoryId", "2015104");
+        eventParams.put("log_tag", "2015104");
+        eventParams.put("event_id", "event_id_payresult_activity_on_resume");
+        eventParams.put("country_code", countryCode);
+        eventParams.put("source", source);
+        eventParams.put("order", order);
+        eventParams.put("token", token);
+        eventParams.put("partnerId", partnerId);
+        eventParams.put("channel_id", channelId);
+        eventParams.put("pay_order", payOrder);
+        eventParams.put("result_status", resultStatus);
+        eventParams.put("resume_time", resumeTime);
         return Collections.unmodifiableMap(eventParams);
     }
 
